The source-folder row in the shorts settings says only how many folders are selected, for example three. It does not say which ones, so a user who wants to check where the shorts feed gets its videos has to open the picker. Show the names of the selected folders in the row itself, in a stable alphabetical order. Two selected folders with the same name must still be distinguishable, and a long selection must not stretch the row without limit. When nothing is selected, the row should look as it does today. The existing button and its labels stay.

The last card of the second group resolves two labels, allFoldersLabel and folderCountLabel, and the second receives only shortsSourceFolders.size. The Preference below them has a title and a widgetContainer but no summary. The paths themselves are therefore already passed to this composable, yet what the row says about a selection is reduced to a number. Two different selections of the same size look identical here.

The data needed is already in shortsSourceFolders, which the comment above the labels describes as selected paths. The last segment of a path is the folder name, so I can build the text without a new parameter and without touching the caller. The alternative is to match the paths against allFolders and take a name from MediaFolder. I decide against that because allFolders is empty until the folder scan has produced something, so the names would be missing at first. A selected folder that has since disappeared from the device would also drop out of the text, although it still counts in folderCountLabel.

The natural slot is the summary of the Preference, which the preference library supports next to title and widgetContainer. Putting the names into the button instead would make a TextButton carry text of unpredictable length and squeeze the title. With a summary, the button keeps its short label and its click behaviour. It also needs no new string resource, because the text consists only of folder names or paths and separators.

Take a selection of /storage/emulated/0/Movies and /storage/emulated/0/DCIM/Camera. Under the present lines the count label is formatted with 2 and nothing else describes the choice. Under the new lines the count label is still formatted with 2, and the summary reads "Camera, Movies". The order comes from a case-insensitive sort on the name, with the path as tie-breaker, because a Set by itself promises no useful order and the text should not reshuffle between visits.

Same-named folders are the case that makes bare names misleading. If /storage/1A2B-3C4D/DCIM/Camera joins that selection, bare names would give "Camera, Camera, Movies". Showing the parent folder as well would not help here, since both parents are DCIM. I therefore print the full path for any name that occurs more than once, which gives "/storage/1A2B-3C4D/DCIM/Camera, /storage/emulated/0/DCIM/Camera, Movies". Unique names stay short.

A few smaller inputs need a defined result. A trailing slash is trimmed before the last segment is taken, so /storage/emulated/0/Movies/ still yields "Movies". The path "/" would leave an empty name, so it falls back to the path itself. A storage root such as /storage/emulated/0 yields "0", which is terse but correct, and I accept it rather than invent a label for it. For an empty set the summary is null, so the row keeps its present appearance.

Length is the remaining concern. A user can select many folders, so the summary Text is limited to two lines and ends in an ellipsis, while the count label still gives the full number. GroupedPreferenceCard probably grows with its content, since it wraps ordinary preference rows, but I still have to check that on a narrow screen. The text is remembered with shortsSourceFolders as the key, so recompositions caused by other settings do not sort the paths again. That is a derived value and not a second copy of the preference.

The formatting goes into its own non-composable function, internal rather than private, so that a plain unit test can call it. Tests should pin down the sorted two-folder text, case-insensitive ordering, full paths for a repeated name, the trailing slash and the "/" fallback. A UI test could confirm that an empty selection shows no summary. The KDoc of ShortsContent should also say what shortsSourceFolders holds and what an empty set means, since the row now depends on both facts.

@@ -15,8 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -35,7 +37,8 @@
 
 /**
  * Parameters mirror the caller's collected preference values. allFolders is used only to decide
- * whether the picker button is enabled.
+ * whether the picker button is enabled. shortsSourceFolders holds the selected folder paths, which
+ * the source-folder row lists by name. An empty set means every folder is used.
  */
 @Composable
 internal fun ShortsContent(
@@ -159,11 +162,25 @@
           // selected paths, for example 3 when three folders are chosen.
           val allFoldersLabel = stringResource(R.string.pref_sourced_folders_all)
           val folderCountLabel = stringResource(R.string.pref_sourced_folders_count, shortsSourceFolders.size)
+          // Depends on the selection alone, so other settings changing does not sort the paths again.
+          val folderNames = remember(shortsSourceFolders) { describeSourceFolders(shortsSourceFolders) }
           GroupedPreferenceCard(GroupPosition.LAST, Modifier, R.string.pref_sourced_folders, groupColor, 0.dp) {
             // Disabled until the caller's folder scan has produced at least one folder. A click
             // only sets the caller's flag.
             Preference(
               title = { Text(stringResource(R.string.pref_sourced_folders)) },
+              // With no selection there is nothing to name, so the row has no summary.
+              summary = if (shortsSourceFolders.isEmpty()) {
+                null
+              } else {
+                {
+                  Text(
+                    text = folderNames,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                  )
+                }
+              },
               widgetContainer = {
                 TextButton(
                   onClick = onOpenFolderPicker,
@@ -197,3 +214,23 @@
     }
   }
 }
+
+/**
+ * Joins the names of the selected folders for the source-folder row, sorted without regard to case.
+ * A name is the last segment of its path. Folders that share a name are shown with their full path,
+ * for example a Camera folder on internal storage and another on an SD card.
+ */
+internal fun describeSourceFolders(paths: Set<String>): String {
+  val nameByPath = paths.associateWith { path ->
+    // The root path "/" has no last segment, so it stands for itself.
+    path.trimEnd('/').substringAfterLast('/').ifEmpty { path }
+  }
+  val nameCounts = nameByPath.values.groupingBy { it }.eachCount()
+  // The path breaks ties, so folders with equal names keep a fixed order.
+  val byNameThenPath =
+    compareBy<Map.Entry<String, String>, String>(String.CASE_INSENSITIVE_ORDER) { it.value }
+      .thenBy { it.key }
+  return nameByPath.entries
+    .sortedWith(byNameThenPath)
+    .joinToString { (path, name) -> if (nameCounts.getValue(name) > 1) path else name }
+}
